The recipe list always moves the tab for the requested category to the front, so the same tabs appear in a different order depending on where the user came from. Someone who opens liver function and later opens the healthy recipes finds every category in a new place. A screen should be able to ask for the tabs in their fixed order, and to learn which page belongs to the requested category so it can open there. If the requested category matches no tab, the fixed order opens on the first one. Screens that ask for nothing special must keep today's order.

The adapter builds six pages, one for each of the keys "1" to "6", and the requested flag decides the arrangement. The page for that flag goes first, and the others follow in the insertion order of labelsByKey. The caller has no say in this: the constructor takes a fragment manager, a context and the flag, and the flag means both which category is wanted and which tab is leftmost.

Those are two separate wishes. Putting the requested page first is a cheap way to make a pager open on it, because a pager starts at position 0 unless told otherwise. The price is that a category has no stable place. A user who learns that the liver function tab sits at the far end finds it at the front after arriving through that category, with everything else shifted by one.

Take the flag "6", which labelsByKey pairs with the liver function label. Today the tabs come out as 6, 1, 2, 3, 4, 5. With the fixed order they come out as 1, 2, 3, 4, 5, 6, and the requested page sits at index 5. With the flag "1" both arrangements are identical and the requested page is at index 0, which is why the awkwardness is easy to miss when only the healthy category is tried.

I want the fixed order to be an option, not the new default. FincRecipeListActivity builds the adapter with three arguments and relies on the requested page being first; if the order changed underneath it, it would probably open on the healthy tab whatever category was picked. So the three-argument constructor stays and delegates to a four-argument one with keepsTabOrder set to false. Its callers compile as they are and get the same tabs in the same order.

A fixed order alone is not enough. Once the requested page can be anywhere from index 0 to 5, the screen has to know where to go. It could parse the flag and subtract one, but that would copy the key layout of labelsByKey into the screen and break quietly if a tab were ever inserted or moved. The adapter already walks the keys while it builds the pages, so it is the right place to note the index. I expose it as getInitialPosition, and in the requested-first arrangement it returns 0, so a screen can use the same call in both modes.

Inside the class I keep the existing loops as they stand and give them a method of their own, addTabsRequestedFirst, with the fixed order in a sibling, addTabsInKeyOrder. Threading the boolean through the existing loops would be shorter, but the first loop exists only to pull one page forward, and a condition there would make both arrangements harder to read. The constructor then chooses between the two and sets initialPosition in each branch, which lets the field be final.

The rule that titles and fragments are filled in step must hold in the new path as well, since getItem and getPageTitle read the two lists by the same index. In addTabsInKeyOrder each key adds its fragment and then its title before the next key is considered. The index is taken from fragments.size() just before the page is appended, so it is the position that page is about to occupy and needs no separate counter.

A flag that matches no key, including null, needs an answer in the fixed order. The comparison is key.equals(recipeTypeFlag), so null simply matches nothing. All six tabs are still built, and the returned position stays at its starting value of 0, so the screen opens on the first tab. That is reasonable here because no tab depends on the flag for its place. I leave the handling of such a flag in the requested-first arrangement alone; it is a separate question from tab order.

The page count does not change. Both arrangements build one page per key, so the fixed six that getCount reports remains right. Two comments do need mending: the one at the top says the requested page is put first without qualification, and the one on labelsByKey says the map's order governs only the tabs after the first. With the option on, it governs all of them.

A test should pin the titles and the RECIPE_TYPE_FLAG argument of each page side by side, for the flags "1" and "6" in both arrangements, together with getInitialPosition: 0 and 5 in the fixed order, 0 and 0 otherwise. It should also cover an unmatched flag in the fixed order. A screen that adopts the option has to select the reported page itself, and whether it should do so again after the activity is recreated still has to be checked there, since the user may have moved to another tab by then.

@@ -1,7 +1,8 @@
 /*
  * Builds the six tab pages of a recipe list pager, each a FincRecipeListFragment whose
- * RECIPE_TYPE_FLAG argument is one of the keys "1" to "6", and puts the page for the requested
- * flag first. The constructor fills titles and fragments in step, so index i of one list always
+ * RECIPE_TYPE_FLAG argument is one of the keys "1" to "6". The page for the requested flag comes
+ * first unless the caller asks for the fixed tab order; getInitialPosition gives its index either
+ * way. The constructor fills titles and fragments in step, so index i of one list always
  * pairs with index i of the other. getItem and getPageTitle only read them by position, and
  * getCount reports a fixed six.
  */
@@ -33,12 +34,25 @@
     private List<Fragment> fragments;
     /**
      * Keys "1" to "6" in insertion order, which the LinkedHashMap keeps; that order decides the
-     * order of every tab after the first.
+     * order of every tab after the first, or of all tabs when the fixed order is asked for.
      */
     private Map<String, String> labelsByKey;
     private final int pageCount = 6;
+    private final int initialPosition;
 
+    /**
+     * Puts the tab for the requested flag first.
+     */
     public FincRecipeListPagerAdapter(FragmentManager fragmentManager, Context context, String recipeTypeFlag) {
+        this(fragmentManager, context, recipeTypeFlag, false);
+    }
+
+    /**
+     * @param keepsTabOrder true to leave the tabs in the order of their keys, false to put the tab
+     *                      for the requested flag first
+     */
+    public FincRecipeListPagerAdapter(FragmentManager fragmentManager, Context context, String recipeTypeFlag,
+                                      boolean keepsTabOrder) {
         super(fragmentManager);
 
         titles = new LinkedList<>();
@@ -53,6 +67,15 @@
         labelsByKey.put("5", context.getString(R.string.recipe_finc_list_lipid));
         labelsByKey.put("6", context.getString(R.string.recipe_finc_list_liver_function));
 
+        if (keepsTabOrder) {
+            initialPosition = addTabsInKeyOrder(recipeTypeFlag);
+        } else {
+            addTabsRequestedFirst(recipeTypeFlag);
+            initialPosition = 0;
+        }
+    }
+
+    private void addTabsRequestedFirst(String recipeTypeFlag) {
         //選択されたタブ(健康・BMI等)画面を先頭にタブ表示する
         for (String key : labelsByKey.keySet()) {
             if (key.equals(recipeTypeFlag)) {
@@ -70,6 +93,22 @@
                 titles.add(title);
             }
         }
+    }
+
+    /**
+     * Adds every tab in the order of labelsByKey and returns the index of the one for the
+     * requested flag, or 0 when no key matches it.
+     */
+    private int addTabsInKeyOrder(String recipeTypeFlag) {
+        int requestedPosition = 0;
+        for (String key : labelsByKey.keySet()) {
+            if (key.equals(recipeTypeFlag)) {
+                requestedPosition = fragments.size();
+            }
+            addFragment(key);
+            titles.add(labelsByKey.get(key));
+        }
+        return requestedPosition;
     }
 
     /**
@@ -99,4 +138,12 @@
         return pageCount;
     }
 
+    /**
+     * Index of the page the screen should open on: the page for the requested flag, or the first
+     * page when the fixed tab order is used and no tab matches the flag.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
 }
